The group feed balloon only lets people open the guide page themselves, and opening it closes the balloon. Someone who wants to pass the guide on to teammates should be able to long-press the "more" text and share its address, with the balloon staying open.

The balloon's "more" text has a click listener that starts a view intent and then calls activity.finish(). That suits someone who wants to read the guide, but it is the only thing the text offers. To send the guide to a teammate, a user has to leave for the page, copy the address there, and lose the balloon on the way. The constructor's Javadoc mentions only click listeners, and I see no sign of a long press being handled for this view.

A long press on the same view fits best, because it needs no new layout element or label and leaves the tap alone. I send a plain text ACTION_SEND intent through Intent.createChooser, with the text taken from feed_group_guide_url, probably the same string the tap opens. Copying to the clipboard would be the other option, but it needs a confirmation message to be noticeable, whereas the chooser is its own feedback. The chooser also copes with a device where no app accepts plain text, since the system shows that state itself instead of the start failing.

Two details matter. The listener has to return true; with false, the platform would go on to treat the release as a click, so the page would open and the balloon would finish on top of the share sheet. I also leave out finish() here, unlike the tap: a user who cancels the chooser has read nothing yet and should still have the balloon. The Javadoc sentence about listeners has to mention the long press too.

For a short tap, the view intent starts and the balloon finishes, before and after alike. For a long press, today the release most likely counts as an ordinary click and opens the page; with the new listener a chooser appears carrying the guide address, and nothing in that path finishes the activity. A test should perform a long click, check that the started chooser wraps an ACTION_SEND intent of type text/plain with the guide string as EXTRA_TEXT, and check that the activity is not finishing.

@@ -19,7 +19,7 @@
 
     /**
      * Finds the views of MainGroupFeedBalloonActivity and
-     * sets the click listeners.
+     * sets the click listeners and the long-press listener.
      *
      * @param group the activity instance of MainGroupFeedBalloonActivity.
      * @param source the main view of this activity instance.
@@ -52,6 +52,23 @@
             }
         });
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            /**
+             * Offers the address of the group feed guide page for sharing and keeps the balloon open.
+             *
+             * @param view the view that was long-pressed.
+             * @return true, so that the press does not also count as a click.
+             */
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, group.getString(R.string.feed_group_guide_url));
+                group.startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+
         View closeView = Utils.findRequiredView(source, R.id.balloon_close_text_view, "method 'close'");
 
         closeView.setOnClickListener(new DebouncingOnClickListener() {
